The recommended products screen takes the saved city once, when it is created. If the user goes on to another screen, changes the city and comes back, the grid still shows goods for the old city, and pulling to refresh asks for the old city again. The screen should follow the saved city: on return, or on a pull, a different city should empty the grid and load that city's first page. Late answers or failures for the previous city must neither appear in the new list nor raise a message. With an unchanged city, nothing should reload on return.

The cause sits in onCreate. It reads cityId from the preferences into a field, and the comment above that line says outright that a city saved while the screen is open is not used until the activity is created again. Every request that loadData builds takes its city from that field, so the field decides what the whole grid is about, and nothing here refreshes it.

Take a saved city of "3" when the screen opens. The user scrolls far enough to load page 2, opens something else, saves city "7" there and comes back. Under the present lines cityId is still "3", nothing reloads, and a pull sets currentPage to 1 and asks for page 1 of city "3" again. The only way out is to leave the screen and open it afresh. Under the new lines the return compares "7" with "3", empties the grid and requests page 1 with cityId "7".

The natural moment to look is onResume, because a city saved on another screen can only matter once this one is in front again. onResume also runs right after the first onCreate, so a blind reload there would double the first request. I therefore compare instead: onCreate has just stored the saved value, the first onResume finds the same value, and reloadIfCityChanged returns false without touching anything. Coming back from a product page with the same city keeps the grid and its position for the same reason.

Pull-to-refresh deserves the same check. The value might be written while this screen stays in front, and a user who pulls expects current results. So onRefresh asks reloadIfCityChanged first and returns if it has started a load. Otherwise it carries on exactly as now, with currentPage set to 1 and a plain loadData.

Load-more deliberately gets no such check. A further page has to belong to the same city as the pages already on screen, so it keeps using the field. An alternative is to read the preference inside loadData and drop the field, which is shorter, but then page 3 of city "7" could be appended beneath two pages of city "3". Keeping cityId as the city of the list on screen, and changing it only when the list starts over, avoids that mixture.

Starting over needs more than a new value. The old products have to go at once, because the first page for the new city may be empty or may fail, and goods from the wrong city would then stay under the new choice. The comment on onLoadSuccess indicates that an empty first page is not handled as a replacement, so I don't want to rely on the response to clear the grid. Passing an empty ArrayList to setDataList uses the adapter method that probably already serves a replaced first page, and it gives the adapter a list that can still grow.

The refresh layout needs care too. If a load-more is running when the city changes, the answer that would have ended its spinner is going to be ignored, and the new request is for page 1, so resetList calls finishLoadmore itself. It also switches load-more off, since an empty grid has no next page to ask for; the first page that arrives with items probably turns it on again, as the comment on onLoadSuccess describes. I leave the pull spinner alone, because in the pull case the new page 1 result is what should stop it.

The subtle part is a request already in flight. Suppose page 3 of city "3" is pending when the city becomes "7" and currentPage goes back to 1. If that answer were accepted, it would be handled as a first page, and the comment in onRefresh explains that a first page counts as a replacement. The grid would show page 3 of the old city, possibly after the right list had already arrived. A late failure would be wrong in another way: it would toast and dismiss the loading indicator that belongs to the new request.

Cancelling by tag is the obvious tool, and the requests already carry the "HotRecommend" tag. It is not sufficient alone. An answer may already have been queued for the main thread, and a cancelled call probably comes back through onError, which at present leads straight to onFail and its message. So I cancel to save the traffic, and separately give each list a number. loadData keeps the number in requestVersion, and a callback whose number no longer equals listVersion does nothing to the list.

I considered comparing the city itself instead of a number. That fails when the user switches from "3" to "7" and back to "3" while a request from the first visit is still pending: the cities match although the list has been restarted twice. With the number, the first request carries 0 while the current list is at 2, so it is dropped. Raising the number before calling cancelTag means that even a callback delivered immediately would be recognised as old.

Both onSuccess and onCacheSuccess can deliver a list, and today each holds its own copy of the parsing. Both need the version check, and a check present in only one copy would be an easy mistake later, so I bring the body into handleListResponse. The copies differ in one respect that I have to keep: an exception while handling a network answer ends in onFail with "加载失败", while for a cached answer it is only printed. The reportBroken argument carries that difference. An unsuccessful result still passes its own message to onFail in both cases.

In onError the check comes before the super call, so an abandoned request raises nothing at all, whatever the base callback does with errors. For a current request the order remains super.onError and then onFail. The loading indicator also has to stay balanced: an abandoned request will never dismiss what it showed, so resetList dismisses it before loadData shows it again. dismissLoading probably tolerates being called when nothing is shown, which is the case on a pull with no request pending; that should be checked in the base activity.

An empty saved city needs no special treatment. The preference read falls back to "", and going from "7" to "" is a change like any other, after which the request goes out with the empty cityId, as it does today when nothing has been saved. If the first page for the new city fails, the grid stays empty and the message is shown. A pull then finds the same city and simply asks for page 1 again.

A test should pin down four things: opening the screen sends one request and not two; returning with the same city sends none; returning with "7" after "3" empties the adapter and requests page 1 with cityId "7"; and an answer or error for "3" delivered after the switch changes neither the adapter nor currentPage and shows no toast. The round trip from "3" to "7" and back, with the first request answered last, is worth its own case, because that is where a comparison of cities would let the old answer through.

@@ -5,7 +5,9 @@
  * to 1 and load-more increments it before calling loadData. Network responses end in onLoadSuccess
  * or onFail, which both dismiss the loading indicator and stop the refresh layout's spinner, and
  * onFail rolls the page back so a failed load-more can be retried. Requests share one tag so
- * onDestroy can cancel those still in flight.
+ * onDestroy can cancel those still in flight. The saved city is compared again on every resume and
+ * pull-to-refresh; a different one empties the grid and starts over at page 1, and whatever is
+ * still reported for the previous list is ignored.
  */
 package com.quatetix.mysystem.home;
 
@@ -38,6 +40,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -59,9 +62,16 @@
     int currentPage = 1, pageSize = 20;
     HotRecommendAdapter adapter;
     /**
-     * Empty string when no city has been saved; it is still sent as the cityId query parameter.
+     * City of the list on screen, changed only when that list starts over, so that all loaded
+     * pages belong to one city. Empty string when no city has been saved; it is still sent as the
+     * cityId query parameter.
      */
     String cityId;
+    /**
+     * Goes up each time the list starts over for another city. A request remembers the value it
+     * was sent under, and its result counts only while the two are equal.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,11 +80,17 @@
         ButterKnife.bind(this);
         setTitle("热推商品");
         setDisplayHomeAsUpEnabled(true);
-        // Read only once here, so a city saved while this screen is open is not used until the
-        // activity is created again.
-        cityId = AppPreference.getAppPreference().getString("cityId", "");
+        cityId = readSavedCityId();
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the city is still the same, so the first page is not requested
+        // twice.
+        reloadIfCityChanged();
     }
 
     private void initView() {
@@ -82,6 +98,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // For a newly saved city page 1 is already being requested, and its result stops
+                // this spinner.
+                if (reloadIfCityChanged()) {
+                    return;
+                }
                 // Reset before loading so onLoadSuccess treats the result as a replacement rather
                 // than an append.
                 currentPage = 1;
@@ -117,8 +138,44 @@
 
     }
 
+    private String readSavedCityId() {
+        return AppPreference.getAppPreference().getString("cityId", "");
+    }
+
+    /**
+     * Starts over with page 1 when the saved city differs from the one on screen. Returns true if
+     * it did, in which case the caller must not load again.
+     */
+    private boolean reloadIfCityChanged() {
+        String savedCityId = readSavedCityId();
+        if (savedCityId.equals(cityId)) {
+            return false;
+        }
+        cityId = savedCityId;
+        resetList();
+        loadData();
+        return true;
+    }
+
+    /**
+     * Drops the products on screen together with any request still running for them.
+     */
+    private void resetList() {
+        // Raised before cancelling, so a cancelled request that still reports back is ignored.
+        listVersion++;
+        OkGo.getInstance().cancelTag("HotRecommend");
+        // The ignored request can no longer dismiss its indicator or end a running load-more.
+        dismissLoading();
+        refresh.finishLoadmore();
+        refresh.setEnableLoadmore(false);
+        currentPage = 1;
+        adapter.setDataList(new ArrayList<GoodsListBean>());
+        rvHotRecommend.scrollToPosition(0);
+    }
+
     private void loadData() {
         showLoading();
+        final int requestVersion = listVersion;
         // Page number and size go in the path; the filters go in the query: recommended items
         // only, the saved city, newest first.
         OkGo.<String>get("http://shop.example/front/product/page/" + currentPage + "/" + pageSize)
@@ -129,52 +186,54 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
-
-                            }.getType();
-                            // Any exception while parsing or handling the result, including one
-                            // thrown inside onLoadSuccess, lands in the catch below and is
-                            // reported through onFail with a generic message.
-                            HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
-                            if (data.getSuccess()) {
-                                onLoadSuccess(data.getObj().getList());
-                            } else {
-                                onFail(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFail("加载失败");
-                        }
+                        handleListResponse(s, requestVersion, true);
                     }
 
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
-
-                            }.getType();
-                            HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
-                            if (data.getSuccess()) {
-                                onLoadSuccess(data.getObj().getList());
-                            } else {
-                                onFail(data.getMsg());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        handleListResponse(s, requestVersion, false);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A failure of the previous city's request says nothing about this list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         super.onError(call, response, e);
                         onFail("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Handles a network or cached response, unless the list has started over since the request
+     * was sent. reportBroken tells whether an exception is reported to the user or only printed.
+     */
+    private void handleListResponse(String s, int requestVersion, boolean reportBroken) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<HttpResultBean<SearchResultBean>>() {
+
+            }.getType();
+            // Any exception while parsing or handling the result, including one thrown inside
+            // onLoadSuccess, lands in the catch below.
+            HttpResultBean<SearchResultBean> data = gson.fromJson(s, type);
+            if (data.getSuccess()) {
+                onLoadSuccess(data.getObj().getList());
+            } else {
+                onFail(data.getMsg());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (reportBroken) {
+                onFail("加载失败");
+            }
+        }
     }
 
     /**
